Promoters are asked to turn on location when the project list opens, and dismissing that prompt sends them to the system location settings. When they come back, nothing is checked again. Someone who returns without switching anything on can carry on with location off, which defeats the purpose of the prompt. The location check should run again every time the user returns from the location settings screen, and the prompt should reappear if location is still off. The same prompt must also never be shown twice at once.

Today, `onCreate` checks the user's role. For "6_PROMOTER" it calls `isLocationEnabled()` and, if that returns false, calls `showError` with `isGps` set to true. That dialog cannot be cancelled. Its dismiss listener calls `turnGPSOnOff()`, which starts `ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with the bare request code 2. The activity never handles that result, so the request code is effectively unused. Whatever the user does in settings, the list comes back as though the check had passed.

Take two cases. A promoter opens the list with both providers off, sees the prompt, dismisses it, and presses back in settings without changing anything. With the present lines they land on the list with `isLocationOn()` still false and no further prompt. With the new lines the return reaches `onActivityResult` with request code 2. The check runs again, finds both providers still off, and shows the same prompt. If instead the promoter turns on only network location, `isLocationOn()` returns true, because either provider counts, and nothing more is shown.

I move the role test and the prompt out of `onCreate` into one private method, `checkLocationForPromoter()`. `onCreate` calls it, and so does a new `onActivityResult` override when the request code matches. The magic number 2 becomes a named constant, so the request and the result check cannot drift apart. I ignore `resultCode`. The location settings screen does not return a meaningful result, so comparing against `RESULT_OK` would probably never match. Asking the `LocationManager` again is the only reliable signal. The override calls `super.onActivityResult` first, so results meant for fragments are still routed the way the base class routes them. It is declared `protected`, matching the framework method. That compiles as long as `SlidingBaseActivity` does not widen it to public, which is probably the case, but it still has to be checked.

Re-checking at a second entry point raises the risk of two location prompts at once. If the process is killed while the user is in settings, the activity is recreated: `onCreate` prompts, and then the pending result is delivered and would prompt again. To stop that I add a `locationPromptShowing` flag. It is set just before the location prompt is shown and cleared in the dismiss listener, only on the `isGps` branch, right before settings open. `checkLocationForPromoter()` tests the flag before calling `isLocationEnabled()`, so while a prompt is on screen not even the exception path can add another dialog. The exception dialog itself (`isGps` false) leaves the flag alone, so it never blocks the location prompt.

I keep the existing stacking behaviour of `isLocationEnabled()`. When the provider query throws, the exception message still appears and the location prompt still appears on top of it, as the method's comment says. That comment stays true. The comment about the exact role match moves with the role test into the new method's Javadoc and now also says when the method runs.

This does create a loop: a promoter who refuses to enable location is sent back to settings every time. That matches the intent of a non-cancellable prompt that already leads straight to settings, so I accept it rather than adding an escape. Users with any other role are unaffected, because the role test is unchanged and still gates both paths. Rotation still re-checks in `onCreate` as before. The new instance starts with the flag false, and the old dialog goes away with the old window.

Nothing that the filter and grouping fragments or the left menu use changes. The getters and setters for `filter`, `facets`, `filterMap` and `group_param` keep their names and behaviour, and the facets the list loads are untouched.

A test should log in as a promoter with location providers off and start the activity. It should dismiss the prompt, then deliver a result for the settings request code and assert that the prompt is shown again. A second case should enable a provider before delivering the result and assert that no dialog appears. A third should deliver the result while the prompt is still showing and assert that only one location dialog exists. A result with a different request code should trigger no check at all.

@@ -34,6 +34,15 @@
     private List<Facet> facets;
     private HashMap<Integer, List<Facet>> filterMap;
     private String group_param;
+    /**
+     * Request code for the system location settings screen, so its result can be told apart from
+     * other results delivered to this activity.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    /**
+     * True while the location prompt is on screen, so a second check does not stack another one.
+     */
+    private boolean locationPromptShowing = false;
 
 
 
@@ -44,14 +53,21 @@
         projectListFragment = (ProjectListFragment) getSupportFragmentManager().findFragmentById(R.id.list_project);
         setRightMenuFragment(R.layout.filter_grouping_fragment);
         initActionBar(R.id.tvTitle, R.string.project_list_header, true);
-        // The role string must match exactly; users with any other role never see the location
-        // prompt.
+        checkLocationForPromoter();
+    }
+
+    /**
+     * The role string must match exactly; users with any other role never see the location
+     * prompt. Runs on creation and again whenever the user comes back from the location settings
+     * screen, so a promoter who leaves location off is asked again.
+     */
+    private void checkLocationForPromoter() {
         if (PreferenceUtils.getUser().getRole().equals("6_PROMOTER")) {
-            if (!isLocationEnabled()) {
+            if (!locationPromptShowing && !isLocationEnabled()) {
+                locationPromptShowing = true;
                 showError(getString(R.string.message_set_location), true);
             }
         }
-
     }
 
     public boolean isFilter() {
@@ -110,6 +126,7 @@
                 // Only the location error leads to the settings screen; the exception dialog just
                 // closes.
                 if (isGps) {
+                    locationPromptShowing = false;
                     turnGPSOnOff();
                 }
 
@@ -122,7 +139,17 @@
     private void turnGPSOnOff() {
         Intent viewIntent = new Intent(
                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(viewIntent, 2);
+        startActivityForResult(viewIntent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the providers are checked again
+        // directly instead of trusting resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            checkLocationForPromoter();
+        }
     }
 
     public boolean isLocationOn() throws Exception {
